The validation message helper can only be asked for the string index of an error message, and it answers an unmapped time log code, expense result or other outlay result by throwing IllegalArgumentException. A screen that wants to know whether a validation result has a message must either repeat the mappings or catch that exception. The helper should also answer whether a given code or result has a message, for all four kinds of data, and without a second copy of any mapping. Every existing lookup must keep returning the same index and failing in the same way.

Today the helper is four static methods, each a switch from a validation outcome to a string index in L. Time log time codes are plain ints, so the first method switches over the five TimeLogTime constants and throws IllegalArgumentException for anything else, 0 included. The expense method maps only MISSING_QUANTITY and throws for every other result. The other outlay method takes a MileageReimbursementData.ValidationResult and maps three results, throwing for the rest. The mileage method sends every result, including the default, to the same index.

The gap is that the mappings exist only as control flow. The only way to learn whether an outcome has a message is to call the getter and watch for an exception. The activities feed validation results straight into these getters and then into l.s(...) and setErrorMessage or a toast. Any caller that wants to decide first whether to show a message has to copy the case list or wrap the call in a try. Either way the knowledge of which outcomes have messages ends up in two places, and the two will drift.

I want each mapping to live as data in one place, with the getter and a new yes-or-no query both reading it. For the time log codes that means a static Map from Integer to Integer. For expense results and other outlay results it means EnumMaps keyed by their ValidationResult types. One static initializer fills all three maps, using the same TimeLogTime constants and L fields that the cases use now. The getters look up the map and throw the same IllegalArgumentException, with the same message text, when the lookup finds nothing. Each of the four getters gets a matching boolean query.

The obvious alternative is to keep the switches and give each query its own switch that returns true for the same cases. That is a second copy of every mapping, which is the very problem the task is about. Another option is to have the query call the getter and catch the exception. That uses an exception for ordinary control flow in code that may run for every entry on a multi-entry screen, and it hides real bugs. A table serves both questions from a single source.

The mileage method is the odd one. It has no unmapped results, because the default returns L.mileageReimbursement_validation_noDistane as well. I leave its switch as it is, since a table that lists every constant would invent knowledge about the enum that this class does not need. Its query is simply whether the result is non-null. That matches what the getter does: it returns an index for every value and fails only on null.

Null needs care. A switch on a null enum throws NullPointerException, so today a null expense or other outlay result fails that way. EnumMap.get(null) does not throw. It returns null, so a bare table lookup would turn that NPE into "Unknown validation result: null". To keep the failure the same, the two enum getters check for null first and throw NullPointerException themselves. The int-based time log getter has no such case. The queries return false for null rather than throwing, because a query should be safe to call with anything a getter might see.

Some examples. Today getTimeLogTimeErrorStringIndex(0) throws IllegalArgumentException with the message "Unknown validation error: 0". After the change it still throws exactly that, and the new time log query returns false for 0. For TimeLogTime.VALIDATION_INVALID_MISSING_END_TIME the getter returns L.timeLogTime_validation_noEndTime before and after, and the query returns true. For the other outlay getter, MISSING_OUTLAY_TYPE gives L.otherOutlay_validation_noType in both versions. For the expense getter, MISSING_QUANTITY keeps returning L.expense_validation_noQuantity.

Some smaller points. The maps hold boxed Integers, and the getters unbox the looked-up value on return. Since the getters throw before unboxing a missing entry, no unboxing NPE can slip through. The static fields come after the private constructor, which does not matter for static initialization order. The maps are filled once in a static block and never exposed, so nothing can change them after class initialization and no synchronization is needed. The L fields are read at class initialization, not at switch compile time, which is harmless because they are fixed indexes. I need java.util.Map, HashMap and EnumMap imports, placed above the project imports.

The inline comments have to stay true. The time log comment still says codes -1 to -5 map onto string indexes and that any other code, 0 included, throws. It now also names the table. The expense comment still says only MISSING_QUANTITY is mapped, and it now states the NullPointerException for null explicitly. The other outlay comment keeps its note that it takes the mileage reimbursement result type. Each new query gets Javadoc in the same style as its getter.

A test should pin down three things. First, for every mapped outcome the getter returns the same L index as before and the query returns true. Second, for unmapped outcomes, such as 0 or a positive int for time log, or an expense result other than MISSING_QUANTITY, the getter throws IllegalArgumentException with the unchanged message and the query returns false. Third, for null enum results the getters throw NullPointerException and the queries return false. The mileage query should return true for every enum constant, which can be checked by iterating over values().

@@ -1,4 +1,8 @@
 package se.prinerex.android.prinerex.view;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.prinerex.android.prinerex.L;
 import se.prinerex.android.prinerex.data.expense.ExpenseData;
@@ -14,6 +18,38 @@
 	}
 
 	/**
+	 * Time log time validation error codes mapped onto the string indexes of their error messages.
+	 */
+	private static final Map<Integer, Integer> TIME_LOG_TIME_ERRORS = new HashMap<Integer, Integer>();
+
+	/**
+	 * Expense data validation results mapped onto the string indexes of their error messages.
+	 */
+	private static final Map<ExpenseData.ValidationResult, Integer> EXPENSE_DATA_ERRORS = new EnumMap<ExpenseData.ValidationResult, Integer>(
+			ExpenseData.ValidationResult.class);
+
+	/**
+	 * Other outlay data validation results mapped onto the string indexes of their error messages.
+	 */
+	private static final Map<MileageReimbursementData.ValidationResult, Integer> OTHER_OUTLAY_DATA_ERRORS = new EnumMap<MileageReimbursementData.ValidationResult, Integer>(
+			MileageReimbursementData.ValidationResult.class);
+
+	static {
+		TIME_LOG_TIME_ERRORS.put(TimeLogTime.VALIDATION_INVALID_FULL_BREAK_DURATION, L.timeLogTime_validation_onlyBreak);
+		TIME_LOG_TIME_ERRORS.put(TimeLogTime.VALIDATION_INVALID_START_TIME_AFTER_END_TIME, L.timeLogTime_validation_startTimeAfterEndTime);
+		TIME_LOG_TIME_ERRORS.put(TimeLogTime.VALIDATION_INVALID_START_TIME_EQUALS_END_TIME, L.timeLogTime_validation_identicalTimes);
+		TIME_LOG_TIME_ERRORS.put(TimeLogTime.VALIDATION_INVALID_MISSING_END_TIME, L.timeLogTime_validation_noEndTime);
+		TIME_LOG_TIME_ERRORS.put(TimeLogTime.VALIDATION_INVALID_DURATION, L.timeLog_validation_noTime);
+
+		EXPENSE_DATA_ERRORS.put(ExpenseData.ValidationResult.MISSING_QUANTITY, L.expense_validation_noQuantity);
+
+		OTHER_OUTLAY_DATA_ERRORS.put(MileageReimbursementData.ValidationResult.MISSING_DRIVING_DISTANCE, L.otherOutlay_validation_noQuantity);
+		OTHER_OUTLAY_DATA_ERRORS.put(MileageReimbursementData.ValidationResult.MISSING_OUTLAY_TYPE, L.otherOutlay_validation_noType);
+		OTHER_OUTLAY_DATA_ERRORS.put(MileageReimbursementData.ValidationResult.MISSING_OUTLAY_TYPE_AND_DRIVING_DISTANCE,
+				L.otherOutlay_validation_noTypeOrQuantity);
+	}
+
+	/**
 	 * Retrieves the string index of the error message associate with a specific time log time validation error.
 	 * 
 	 * @param validationErrorCode
@@ -21,22 +57,24 @@
 	 * @return The string index.
 	 */
 	public static int getTimeLogTimeErrorStringIndex(int validationErrorCode) {
-		// Maps time log validation codes -1 to -5 onto string indexes. Any other code, 0 included,
-		// throws IllegalArgumentException.
-		switch (validationErrorCode) {
-			case TimeLogTime.VALIDATION_INVALID_FULL_BREAK_DURATION:
-				return L.timeLogTime_validation_onlyBreak;
-			case TimeLogTime.VALIDATION_INVALID_START_TIME_AFTER_END_TIME:
-				return L.timeLogTime_validation_startTimeAfterEndTime;
-			case TimeLogTime.VALIDATION_INVALID_START_TIME_EQUALS_END_TIME:
-				return L.timeLogTime_validation_identicalTimes;
-			case TimeLogTime.VALIDATION_INVALID_MISSING_END_TIME:
-				return L.timeLogTime_validation_noEndTime;
-			case TimeLogTime.VALIDATION_INVALID_DURATION:
-				return L.timeLog_validation_noTime;
-			default:
-				throw new IllegalArgumentException("Unknown validation error: " + validationErrorCode);
+		// Maps time log validation codes -1 to -5 onto string indexes through TIME_LOG_TIME_ERRORS. Any
+		// other code, 0 included, throws IllegalArgumentException.
+		Integer stringIndex = TIME_LOG_TIME_ERRORS.get(validationErrorCode);
+		if (stringIndex == null) {
+			throw new IllegalArgumentException("Unknown validation error: " + validationErrorCode);
 		}
+		return stringIndex;
+	}
+
+	/**
+	 * Checks whether a specific time log time validation error has an associated error message.
+	 * 
+	 * @param validationErrorCode
+	 *            The time log time validation error.
+	 * @return True if the error has an error message, false otherwise.
+	 */
+	public static boolean hasTimeLogTimeErrorStringIndex(int validationErrorCode) {
+		return TIME_LOG_TIME_ERRORS.containsKey(validationErrorCode);
 	}
 
 	/**
@@ -57,6 +95,18 @@
 	}
 
 	/**
+	 * Checks whether a specific mileage reimbursement data validation result has an associated error message.
+	 * 
+	 * @param validationResult
+	 *            The mileage reimbursement data validation result.
+	 * @return True if the result has an error message, false otherwise.
+	 */
+	public static boolean hasMileageReimbursementDataErrorStringIndex(MileageReimbursementData.ValidationResult validationResult) {
+		// Every non-null result maps to the same index.
+		return validationResult != null;
+	}
+
+	/**
 	 * Retrieves the string index of the error message associate with a specific expense data validation result.
 	 * 
 	 * @param validationResult
@@ -64,13 +114,27 @@
 	 * @return The string index.
 	 */
 	public static int getExpenseDataErrorStringIndex(ExpenseData.ValidationResult validationResult) {
-		// Only MISSING_QUANTITY is mapped; every other result throws IllegalArgumentException.
-		switch (validationResult) {
-			case MISSING_QUANTITY:
-				return L.expense_validation_noQuantity;
-			default:
-				throw new IllegalArgumentException("Unknown validation result: " + validationResult);
+		// Only MISSING_QUANTITY is mapped; every other result throws IllegalArgumentException. A null
+		// result throws NullPointerException.
+		if (validationResult == null) {
+			throw new NullPointerException("validationResult");
 		}
+		Integer stringIndex = EXPENSE_DATA_ERRORS.get(validationResult);
+		if (stringIndex == null) {
+			throw new IllegalArgumentException("Unknown validation result: " + validationResult);
+		}
+		return stringIndex;
+	}
+
+	/**
+	 * Checks whether a specific expense data validation result has an associated error message.
+	 * 
+	 * @param validationResult
+	 *            The expense data validation result.
+	 * @return True if the result has an error message, false otherwise.
+	 */
+	public static boolean hasExpenseDataErrorStringIndex(ExpenseData.ValidationResult validationResult) {
+		return validationResult != null && EXPENSE_DATA_ERRORS.containsKey(validationResult);
 	}
 	
 	/**
@@ -81,17 +145,26 @@
 	 * @return The string index.
 	 */
 	public static int getOtherOutlayDataErrorStringIndex(MileageReimbursementData.ValidationResult validationResult) {
-		// Takes the mileage reimbursement result type. Results not listed here throw
-		// IllegalArgumentException.
-		switch (validationResult) {
-			case MISSING_DRIVING_DISTANCE:
-				return L.otherOutlay_validation_noQuantity;
-			case MISSING_OUTLAY_TYPE:
-				return L.otherOutlay_validation_noType;
-			case MISSING_OUTLAY_TYPE_AND_DRIVING_DISTANCE:
-				return L.otherOutlay_validation_noTypeOrQuantity;
-			default:
-				throw new IllegalArgumentException("Unknown validation result: " + validationResult);
+		// Takes the mileage reimbursement result type. Results not in OTHER_OUTLAY_DATA_ERRORS throw
+		// IllegalArgumentException; a null result throws NullPointerException.
+		if (validationResult == null) {
+			throw new NullPointerException("validationResult");
 		}
+		Integer stringIndex = OTHER_OUTLAY_DATA_ERRORS.get(validationResult);
+		if (stringIndex == null) {
+			throw new IllegalArgumentException("Unknown validation result: " + validationResult);
+		}
+		return stringIndex;
+	}
+
+	/**
+	 * Checks whether a specific other outlay data validation result has an associated error message.
+	 * 
+	 * @param validationResult
+	 *            The other outlay data validation result.
+	 * @return True if the result has an error message, false otherwise.
+	 */
+	public static boolean hasOtherOutlayDataErrorStringIndex(MileageReimbursementData.ValidationResult validationResult) {
+		return validationResult != null && OTHER_OUTLAY_DATA_ERRORS.containsKey(validationResult);
 	}
 }
